On the user snapshot page, the save item and the share buttons use whatever snapshot URL exists at the moment of the tap. Until the request succeeds that URL is null, so an early tap saves or shares nothing useful.

A tap made while the snapshot is still being generated, including during a retry, should tell the user to wait and then go ahead by itself once the snapshot arrives. If several taps are made, only the last counts. A waiting tap is dropped if the request fails or the user leaves the page. After a failed request, a tap should just ask the user to retry.

The save listener passes `snapShotUrl` straight to `FrescoUtil.getInstance().save`, and `onClick` passes the same field to `ShareTool.shareUserSnapShot`. The field starts as null and is only set in `createSnapShotSuc`. Between the call to `loadUserCard` and that callback, both features therefore work with null. The header comment of the file says so openly, which makes this a known gap and not a surprise.

The cause is that the tap handlers have no notion of whether the snapshot is ready. They read a nullable field and hand it on without looking. The page itself goes through three situations: the request is running, the URL is known, or the request has failed. A null `snapShotUrl` covers both the first and the last of these, so the field alone cannot tell the handlers what to do.

The simplest remedy is to return early when the URL is null, but then the user taps and nothing happens, and has to guess when to tap again. Disabling the buttons until success is another option. That, however, would mix with the share bar, whose fade-in is handled by `SnapShotImageListener`, and two owners for the state of one bar is awkward. The user has already said what they want, so I prefer to remember the tap and carry it out when the URL arrives.

To do that I add a `snapShotLoading` flag and a nullable `pendingAction` that takes a `String`. A single function, `withSnapShot`, makes the decision for both save and share. With a URL it runs the action immediately. While loading it stores the action and shows a message. Otherwise it asks the user to retry. Having one gate matters, because two separate checks in the save listener and in `onClick` could easily drift apart.

Passing the URL into the action as a non-null parameter is deliberate. The save and share code then no longer reads the field, and the type alone rules out a null reaching `save` or `shareUserSnapShot`. It also means that a held action receives the URL that has just arrived, and not something it captured at the moment of the tap.

Take a tap on `R.id.rl_share_wechat` while the request is running. Under the present lines, `ShareTool.shareUserSnapShot(null).build(this)` is created and `onWechatFriendClkick()` is called on it at once. Under the new lines, `withSnapShot` finds `snapShotUrl` null and `snapShotLoading` true, so it holds the action and shows the waiting message. When `createSnapShotSuc("card.png")` runs, the share object is built from "card.png" and `onWechatFriendClkick()` is called exactly once.

Now take two early taps, first save and then `R.id.rl_share_qzone`. Today both act on null, one after the other. With a single held action the second tap replaces the first, so on success only `onQQClick()` runs. I considered a queue, but replaying several taps could open a share target and start a download together, long after the user has changed their mind. The last tap is the best guess at what they still want.

In the success callback the order matters. The URL is stored and the flag cleared first, then the image load is started, and only then does the held action run. A share target may take the user to another screen, and I want the page to be loading its picture before that happens. The held action is cleared right after it runs, so a later success cannot repeat it.

A failure has to end the wait. `createSnapShotFail` clears the flag and drops the held action before it shows the retry view. I could keep the action until a retry succeeds, but the retry may come much later, and a share opening by itself at that point would be confusing. A tap after the failure finds no URL and no running request, so it gets the retry message and is not held for a callback that is not coming.

Retry needs its own care. It currently calls `loadUserCard` again without touching `snapShotUrl`. If an earlier request has already delivered a URL, for example when the image itself then fails to load, a tap during the retry uses that older URL. I route the first request and the retry through `requestSnapShot`, which clears the URL and raises the flag before it calls the presenter. Raising it beforehand also keeps the state right if a callback ever comes back immediately. The consequence is that an older URL is no longer usable if the retry fails, which fits a page that is showing its retry view.

The user can also leave the page while a tap waits. If the success callback then arrives, it would launch a share from a page that is no longer on screen. I drop the held action in `onStop`, while the request itself carries on and its URL is still stored. I choose `onStop` over `onPause` because a brief loss of focus, such as a system dialog on top, should not cancel what the user asked for.

What happens once a URL is known stays as it is. Save still passes `true` and the same `FrescoUtil.OnCompleteListener`, with its success and failure messages. The four share ids still call the same four methods. An id outside those four still builds a share object without using it, though now only when a URL exists. The two new messages go through `ToastUtils.showLong` with literal text, as the save failure message already does.

I keep the class and its overridden methods as they are, because `SnapShotImageListener` takes a `UserSnapShotActivity` in its constructor and the route table registers the class under its path. No lock is needed around the new fields, since the presenter callbacks probably arrive on the main thread: they already call `setImageUrl` and `showRetryView` directly. The presenter is the place to confirm that. The comments claiming that taps act on null, or that `onClick` reads the field, become false and have to be corrected too.

A test should pin down the transitions with a fake presenter callback. A tap before success must not reach `ShareTool` or `FrescoUtil`, and success must then run it once with the delivered URL. Two early taps must give only the second action. A failure followed by a successful retry must run nothing, and neither must a success that arrives after `onStop`. Finally, a tap after success must act immediately, and a tap during a retry must wait for the new URL.

@@ -2,8 +2,9 @@
  * Shows a server-generated snapshot image of a user's card and lets the user share or save it. The
  * router injects `uid`, and `loadUserCard` asks the presenter for the snapshot. On success, the
  * URL is kept in `snapShotUrl` and loaded into the image view. `SnapShotImageListener` then hides
- * the loading view and fades in the share bar. Both the save item and the share buttons read
- * `snapShotUrl` when tapped, so they act on null until the request succeeds.
+ * the loading view and fades in the share bar. The save item and the share buttons both go through
+ * `withSnapShot`: with a URL they act at once, while the request is running the last tap is held
+ * until the URL arrives, and after a failed request they only ask the user to retry.
  */
 package com.lorrero.user.ui.score
 
@@ -35,6 +36,13 @@
     public var uid:Int = 0
 
     private var snapShotUrl:String ?=null
+
+    // True from the moment a snapshot is requested until one of the two callbacks arrives.
+    private var snapShotLoading = false
+
+    // The last save or share tapped while the snapshot was loading; null if nothing waits.
+    private var pendingAction: ((String) -> Unit)? = null
+
     /**
      * setTheme comes before setContentView so the layout inflates with the white theme.
      */
@@ -58,15 +66,23 @@
             override fun createSnapShotSuc(data: String) {
                 super.createSnapShotSuc(data)
 
-                // Saved here because the save item and onClick both read it later.
+                // Saved here because withSnapShot reads it on every later tap.
                 snapShotUrl = data
+                snapShotLoading = false
 
                 findViewById<LoadUriSimpleDraweeView>(R.id.simpledraweeview_user_snap_shot)
                         .setImageUrl(data,SnapShotImageListener(this@UserSnapShotActivity),null)
+
+                // Carries out the tap that was waiting for this URL, if there is one.
+                pendingAction?.invoke(data)
+                pendingAction = null
             }
 
             override fun createSnapShotFail(e: Throwable) {
                 super.createSnapShotFail(e)
+                // A held tap does not survive a failure; the user taps again after the retry.
+                snapShotLoading = false
+                pendingAction = null
                 showRetryView()
             }
         })
@@ -74,15 +90,32 @@
         // The loading view stays up until the image listener dismisses it, or until a failure
         // replaces it with the retry view.
         showLoading()
-        mUserPresenterV2?.loadUserCard(uid)
-
-    }
-
-    /**
-     * Repeats the same request; the success callback overwrites snapShotUrl.
+        requestSnapShot()
+
+    }
+
+    /**
+     * Repeats the same request; taps made meanwhile wait for the new URL.
      */
     override fun retry() {
         super.retry()
+        requestSnapShot()
+    }
+
+    /**
+     * Forgets a held tap, so that no share or save starts after the user has left the page.
+     */
+    override fun onStop() {
+        pendingAction = null
+        super.onStop()
+    }
+
+    /**
+     * The state is set before the call, so it is already right when a callback arrives.
+     */
+    private fun requestSnapShot() {
+        snapShotUrl = null
+        snapShotLoading = true
         mUserPresenterV2?.loadUserCard(uid)
     }
 
@@ -100,14 +133,16 @@
          */
         val item = layoutInflater.inflate(R.layout.share_dialog_item_layout, container, false)
         item.setOnClickListener {
-            FrescoUtil.getInstance().save(snapShotUrl, true, object : FrescoUtil.OnCompleteListener {
-                override fun onDownloadComplete(image: File) {
-                    ToastUtils.showShort(R.string.save_success)
-                }
-                override fun onFailure() {
-                    ToastUtils.showLong("保存失败，请打开存储权限并确保空间充足")
-                }
-            })
+            withSnapShot { url ->
+                FrescoUtil.getInstance().save(url, true, object : FrescoUtil.OnCompleteListener {
+                    override fun onDownloadComplete(image: File) {
+                        ToastUtils.showShort(R.string.save_success)
+                    }
+                    override fun onFailure() {
+                        ToastUtils.showLong("保存失败，请打开存储权限并确保空间充足")
+                    }
+                })
+            }
         }
         item.findViewById<ImageView>(R.id.imageview_item_icon).setImageResource(R.drawable.icon_down_load_pic)
         item.findViewById<TextView>(R.id.textview_item_name).setText(R.string.save_snap_shot)
@@ -129,17 +164,37 @@
 
 
     /**
-     * A share object is built from the current snapShotUrl on every tap, before the id is checked;
+     * Runs the action with the snapshot URL if there is one. While the request is running the
+     * action is held instead and replaces any earlier one, so only the last tap is carried out.
+     */
+    private fun withSnapShot(action: (String) -> Unit) {
+        val url = snapShotUrl
+        if (url != null) {
+            action(url)
+            return
+        }
+        // No URL and no running request means the last request failed, so nothing would end the wait.
+        if (!snapShotLoading) {
+            ToastUtils.showLong("快照生成失败，请重试")
+            return
+        }
+        pendingAction = action
+        ToastUtils.showLong("快照生成中，完成后将自动继续")
+    }
+
+    /**
+     * A share object is built once the snapshot URL is known, before the id is checked;
      * ids not listed below build it without using it.
      */
     override fun onClick(v: View?) {
-        val m = ShareTool.shareUserSnapShot(snapShotUrl
-        ).build(this)
-        when (v?.id) {
-            R.id.rl_share_wechat -> m.onWechatFriendClkick()
-            R.id.rl_share_wechat_moment -> m.onWechatMoment()
-            R.id.rl_share_qzone -> m.onQQClick()
-            R.id.rl_share_sina_weibo -> m.onSinaWeiboClick()
+        withSnapShot { url ->
+            val m = ShareTool.shareUserSnapShot(url).build(this)
+            when (v?.id) {
+                R.id.rl_share_wechat -> m.onWechatFriendClkick()
+                R.id.rl_share_wechat_moment -> m.onWechatMoment()
+                R.id.rl_share_qzone -> m.onQQClick()
+                R.id.rl_share_sina_weibo -> m.onSinaWeiboClick()
+            }
         }
     }
 
